Five consistency services are meant to exist once per injector: rule activation evaluation, solving action group wrappers, dependency services, acknowledgement management and severity changing. Today that only holds when they are injected by interface. An injection point that asks for the implementing class can get a separate object with its own state. Each of these services should resolve to one shared instance, whether it is requested by interface or by class, as the solving action factory already does. Injection by interface must keep working as it does now, and the dependency result configuration must stay a new object per request.

The module wants one object per injector for most of its services, and the comment at its head says that every injection point gets the same instance. The bindings do not quite deliver that. For IRuleActivationEvaluator, ISolvingActionGroupWrappers, IDependencyServices, IAcknowledgementManager and ISeverityChangingService, the singleton scope is attached to the binding of the interface. In Guice a scope belongs to the key it is declared on, so what gets shared is the object behind the interface key and nothing else.

The implementing class is a key in its own right. None of these five bindings declares it, so a request for AcknowledgementManager itself falls to a binding that Guice creates on demand. That binding has no scope unless the class carries a scope annotation, which I still have to check for each of the five. Where the annotation is missing, every request by class constructs another object. Nothing fails when this happens: the second object works, but it knows nothing of what the first one holds.

Take an injector built from this module and an AcknowledgementManager without a scope annotation. Asking twice for IAcknowledgementManager returns the same object, call it A. Asking for AcknowledgementManager then returns a new object B, and asking again returns C. If the manager keeps state in memory, which is probably so given its job, something recorded through A is missing from B. With the scope moved to the class, all four requests return A.

ISeverityChangingService behaves the same way. At present the interface gives one shared SeverityChangingService, while a request for the class can give a fresh one on each call. Afterwards both keys lead to one object. The order of the requests makes no difference either: if the class is asked for first, the object made then is the one that the interface returns later.

The module already has the right arrangement in one spot. SolvingActionFactory is bound as a singleton by class, and ISolvingActionFactory is linked to it without a scope, with a comment that says why. I want the other five to follow that pattern, because it is known to this code and needs nothing new from Guice. The alternative is a Singleton annotation on each implementing class. That would spread the rule over several files and leave this module silent about it, although this is where the lifetimes are chosen.

I could write the two statements out for every service, but the mistake is easy to repeat, since the one-line form reads as if it were enough. A small private method, bindSingleton, takes the interface and the class, binds the class in Singleton and then links the interface to it. Its signature asks for a class that extends the interface type, so a mismatched pair still fails at compile time, just as it does with the fluent calls. The solving action factory goes through the same method, which leaves one way to express the idea; its result does not change, because its two statements are exactly what the method does.

The helper has one cost. When Guice reports a problem with one of these bindings, the source line it prints will probably be the one inside bindSingleton and no longer the line in configure. The message still names the key, which is enough to find the service. I accept that in return for having the rule in a single place.

IDependencyResultConfiguration sits among the affected bindings and must not be drawn in. It is linked to DependencyResultConfiguration with no scope, and its comment says that there is one instance per dependency request. Sharing it would let one request see the results of another. I leave that statement as it is, and the class comment will say that unscoped bindings are deliberate, so nobody converts it later for the sake of uniformity.

There is one new constraint. The five implementing classes become explicitly bound keys, so another module of the same injector that binds one of them differently would now clash when the injector is created. The comment on configure already warns about binding a key twice, and I extend it to cover these classes. Before this goes in, the other modules have to be searched for direct bindings of the five classes. If there is one, it is probably a workaround for this very problem and can go.

Code that injects by interface sees no difference: it still gets one object per injector, built from the same class. The class has to be constructible by Guice, but the present links demand that already, so no constructor needs attention. Only code that injects by class notices something, namely that it now receives the shared object. Anything that relied on a private copy would be affected, though that would contradict the stated intent of a singleton.

A test should build an injector with this module and whatever else it needs, then assert for each of the five pairs that the instance for the interface is the same object as the instance for the class. At least one pair should be asked for by class first, so that the order is covered. The solving action factory belongs in the same check, since its binding takes a new route. A last case should request IDependencyResultConfiguration twice and assert two different objects, which guards the one binding in that group that has to stay unscoped.

@@ -1,10 +1,10 @@
 /*
  * Guice module that maps consistency service interfaces to their implementations when an injector
  * is built from it. Most bindings are scoped Singleton, so every injection point in one injector
- * gets the same instance, while a few stay unscoped and yield a new object per injection. Two
- * empty set bindings are declared so that Set injections resolve even when no module adds
- * contributors. Two assisted-injection factories are generated for types built with arguments
- * supplied at call time.
+ * gets the same instance, no matter whether it asks for the interface or for the implementing
+ * class. A few bindings stay unscoped and yield a new object per injection. Two empty set bindings
+ * are declared so that Set injections resolve even when no module adds contributors. Two
+ * assisted-injection factories are generated for types built with arguments supplied at call time.
  */
 package com.vector.cfg.consistency.core.impl.inject;
 
@@ -42,6 +42,10 @@
 
 /**
  * bindings for consistency
+ * <p>
+ * An interface that this module maps to a shared implementation is bound through
+ * {@code bindSingleton}, so that the interface and the implementing class resolve to the same
+ * object. Bindings without a scope are deliberate: they yield a new object per injection.
  */
 public class ConsistencyProjectInjectorModule extends AbstractModule
 {
@@ -49,7 +53,8 @@
   /**
    * Guice runs this once while building the injector; binding the same key again in another module
    * of that injector makes creation fail, except for the multibinder sets, whose contributions
-   * merge.
+   * merge. This applies to the implementing classes of the singleton services as well, because
+   * each of them is bound here under its own key.
    */
   @Override
   protected void configure()
@@ -57,13 +62,14 @@
     //Set binder for rule activation contributors
     Multibinder.newSetBinder( binder(), IRuleActivationContributor.class );
 
-    bind( IRuleActivationEvaluator.class).to( RuleActivationEvaluator.class).in( Singleton.class );
-    bind( ISolvingActionGroupWrappers.class ).to( SolvingActionGroupWrappers.class ).in( Singleton.class );
+    // These services hold one instance per injector, shared by the interface and the class.
+    bindSingleton( IRuleActivationEvaluator.class, RuleActivationEvaluator.class );
+    bindSingleton( ISolvingActionGroupWrappers.class, SolvingActionGroupWrappers.class );
 
-    bind( IDependencyServices.class ).to( DependencyServices.class ).in( Singleton.class );
+    bindSingleton( IDependencyServices.class, DependencyServices.class );
     bind( IDependencyResultConfiguration.class ).to( DependencyResultConfiguration.class );//instance per dependency request!
 
-    bind(IAcknowledgementManager.class).to( AcknowledgementManager.class ).in( Singleton.class );
+    bindSingleton( IAcknowledgementManager.class, AcknowledgementManager.class );
 
     // FactoryModuleBuilder generates the implementation of IDescriptorDataTraverserFactory, whose
     // methods build DescriptorDataTraverser objects from the call arguments plus injected
@@ -95,13 +101,31 @@
     // Declares the provider set without elements; an injected Set<ISeverityChangingProvider> is
     // empty unless other modules add bindings to the same multibinder.
     Multibinder.newSetBinder( binder(), ISeverityChangingProvider.class );
-    bind(ISeverityChangingService.class).to( SeverityChangingService.class ).in( Singleton.class);
+    bindSingleton( ISeverityChangingService.class, SeverityChangingService.class );
 
-    bind(SolvingActionFactory.class).in( Singleton.class);
-    // Having no scope of its own, this linked binding resolves through the SolvingActionFactory
-    // binding above, so injecting the interface or the class yields the same singleton.
-    bind(ISolvingActionFactory.class).to( SolvingActionFactory.class /*linked binding*/ );
+    bindSingleton( ISolvingActionFactory.class, SolvingActionFactory.class );
 
     bind(TemplateService.class).in( Singleton.class);
   }
+
+  /**
+   * Maps a service interface to its implementation and shares one instance of it per injector.
+   * <p>
+   * The implementing class carries the scope and the interface is only linked to it. With the
+   * scope on the interface key, Guice would share the object for that key alone. An injection
+   * point asking for the implementing class would then get another object with state of its own,
+   * unless the class has a scope annotation.
+   *
+   * @param service
+   *          the interface that clients inject
+   * @param implementation
+   *          the class providing the service, which is bound under its own key as well
+   */
+  private <T> void bindSingleton( Class<T> service, Class<? extends T> implementation )
+  {
+    bind( implementation ).in( Singleton.class );
+    // Having no scope of its own, this linked binding resolves through the binding above, so
+    // injecting the interface or the class yields the same singleton.
+    bind( service ).to( implementation );
+  }
 }
